If the activity is recreated, for example by a rotation, while the rate screen's period dialog or its invalid-amount message is open, the dialog comes back but no longer reports to the screen. Confirming a period then never reaches the presenter, so the user is stuck in the middle of opening a debit, and the invalid-amount message can no longer be closed through its own result. Both dialogs should work after recreation exactly as they did before it. Any other error dialog the activity may be showing must keep its own behaviour.

Both dialogs on this screen get their result handling only at the moment they are shown. showInitPeriodScreen builds a DebitPeriodDialog, sets a lambda with setOnResultListener and calls show on the activity's support fragment manager. showInvalidAmountDialog does the same with an ErrorDialog. Nothing else here connects a dialog to this fragment, so the link lasts only as long as that particular dialog object.

That is where it breaks. Because the dialogs go into the activity's fragment manager under a tag, the platform recreates them together with the activity. A recreated dialog is a new object, made from saved state and arguments, and a lambda belongs to neither. In onViewCreated the fragment rebuilds its adapter and hands the saved bundle to the presenter, but never looks for a dialog that came back with it. I am inferring that the two dialog classes keep the listener in an ordinary field and do not save it themselves. Their setter suggests that, and it is worth a quick check.

Take a user who taps a rate and rotates the device while the period dialog is open. Today the dialog returns under the tag "DebitPeriodDialog.TAG" with no listener. When it is confirmed with RESULT_OK, the params are not forwarded to the presenter, and even the dismissal, which also lives in the lambda, does not happen. With the fix, onViewCreated finds the dialog under that same tag and gives it the same handler that showInitPeriodScreen uses. RESULT_OK then dismisses it and passes the params on, as it would have without the rotation.

The invalid-amount message is a milder case of the same fault. With isOpenDebit true it shows the debit wording, and after a recreation its RESULT_OK reaches no handler, so the dismiss in the lambda never runs. Once the handler is set again, RESULT_OK closes the message. The text is not touched, since showInvalidAmountDialog still chooses it when the dialog is first created.

I considered dismissing any leftover dialog when the view is created. That would be shorter, but it would throw away whatever the user has already chosen in the period dialog and make them tap the rate again. I also considered moving the result handling into the dialogs through a target fragment. That would change two classes that other screens may share, for a problem that belongs to this screen. Setting the listener again from the fragment that owns the handling keeps everything here.

To do that, the handler must be reachable from two places, so each lambda moves unchanged into a small private method that takes the dialog as its parameter. The parameter is never reassigned, so the lambda can still capture it and call dismiss on it. The show methods create the dialog, set the listener through that method and show it, which leaves a first-time display the same as now. The new lookup in onViewCreated calls the same methods, so the two paths cannot drift apart.

The tag of the error message needs care. It is shown today under "ErrorDialog.TAG", a name generic enough that other code in the same activity probably uses it for its own ErrorDialog. If I looked that tag up, I could replace someone else's handler with one that only dismisses. I therefore give the invalid-amount message a tag of its own, prefixed with this fragment's name like the argument keys. This is the one difference outside code could notice, so I should check that nothing searches for this message under the old tag. The period dialog's tag already names a specific dialog class, so it keeps its value.

Order matters in onViewCreated. I look for the dialogs after the presenter's onCreate has received savedInstanceState, so that a confirmed period reaches a presenter that already has its state back. I also do not make the lookup depend on savedInstanceState being non-null. If the activity puts in a fresh rate fragment while the old dialog is restored, the bundle is null although a dialog is waiting.

The other cases are harmless. On a normal first start findFragmentByTag returns null, the instanceof test fails and nothing happens. If only this fragment's view is rebuilt and the dialog object is still alive, it simply receives an equivalent listener again. The instanceof test also guards the cast should some other kind of fragment ever carry one of these tags.

A test should open the period dialog, recreate the activity, confirm, and verify that the presenter gets the dialog's params once and that the dialog closes. A second one should recreate with the invalid-amount message open and check that its result dismisses it. A third should put an unrelated ErrorDialog under "ErrorDialog.TAG" with its own listener, create the rate screen's view, and check that the listener still fires.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,13 @@
     public static final String DEPOSIT_DATA = "DebitRateListFragment.DEPOSIT_DATA";
     public static final String OPEN_DEBIT = "DebitRateListFragment.OPEN_DEBIT";
     /**
+     * Tags of this screen's dialogs, by which restoreDialogListeners finds a recreated one. The
+     * invalid-amount tag belongs to this screen alone, so that an ErrorDialog shown by other code
+     * in the activity is never mistaken for it.
+     */
+    private static final String PERIOD_DIALOG_TAG = "DebitPeriodDialog.TAG";
+    private static final String INVALID_AMOUNT_DIALOG_TAG = "DebitRateListFragment.INVALID_AMOUNT_DIALOG";
+    /**
      * Filled by the members injector; tearDown sets it to null, and after that getPresenter
      * creates a plain DebitRateListPresenter.
      */
@@ -164,7 +173,14 @@
     @Override
     public void showInitPeriodScreen(Rate rate) {
         DebitPeriodDialog dialog = DebitPeriodDialog.newInstance(rate);
-
+        setPeriodDialogListener(dialog);
+        dialog.show(getBaseActivity().getSupportFragmentManager(), PERIOD_DIALOG_TAG);
+    }
+
+    /**
+     * Used both for a newly shown period dialog and for one recreated with the activity.
+     */
+    private void setPeriodDialogListener(DebitPeriodDialog dialog) {
         // Only RESULT_OK forwards the dialog's params to the presenter; any other code just
         // dismisses the dialog.
         dialog.setOnResultListener((resultCode, params) -> {
@@ -179,7 +195,6 @@
                     break;
             }
         });
-        dialog.show(getBaseActivity().getSupportFragmentManager(), "DebitPeriodDialog.TAG");
     }
 
     @Override
@@ -197,6 +212,27 @@
         // setRateList straight away.
         initAdapters();
         getPresenter().onCreate(savedInstanceState);
+        // Comes last, so that a result from a recreated dialog meets a presenter that already has
+        // its state back.
+        restoreDialogListeners();
+    }
+
+    /**
+     * A dialog recreated with the activity is a new object without its result listener, so the
+     * listener is set again on each dialog of this screen that is still open.
+     */
+    private void restoreDialogListeners() {
+        FragmentManager fragmentManager = getBaseActivity().getSupportFragmentManager();
+
+        Fragment periodDialog = fragmentManager.findFragmentByTag(PERIOD_DIALOG_TAG);
+        if (periodDialog instanceof DebitPeriodDialog) {
+            setPeriodDialogListener((DebitPeriodDialog) periodDialog);
+        }
+
+        Fragment invalidAmountDialog = fragmentManager.findFragmentByTag(INVALID_AMOUNT_DIALOG_TAG);
+        if (invalidAmountDialog instanceof ErrorDialog) {
+            setInvalidAmountDialogListener((ErrorDialog) invalidAmountDialog);
+        }
     }
 
     private void initAdapters() {
@@ -270,6 +306,14 @@
         // false.
         ErrorDialog dialog = ErrorDialog.newInstance(FieldConverter.getString(R.string.open_debit_amount_invalid_title),
                 FieldConverter.getString(isOpenDebit ? R.string.open_debit_amount_invalid : R.string.open_account_amount_invalid));
+        setInvalidAmountDialogListener(dialog);
+        dialog.show(getBaseActivity().getSupportFragmentManager(), INVALID_AMOUNT_DIALOG_TAG);
+    }
+
+    /**
+     * Used both for a newly shown invalid-amount dialog and for one recreated with the activity.
+     */
+    private void setInvalidAmountDialogListener(ErrorDialog dialog) {
         dialog.setOnResultListener(resultCode -> {
             switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -281,7 +325,6 @@
                     break;
             }
         });
-        dialog.show(getBaseActivity().getSupportFragmentManager(), "ErrorDialog.TAG");
     }
 
     @Override
